When the device rotates during video playback, the player's view teardown still clears the keep-screen-on flag and shows the system bars on a window that is about to be replaced. Rotation should skip that wasted window work, while a real exit keeps its full cleanup.

Rotation is a teardown this screen can bring on itself, because the player has its own rotate action. Today onDestroyView calls clearFlags for FLAG_KEEP_SCREEN_ON and later calls show(7) on a WindowInsetsControllerCompat, whatever the reason for the teardown. Only the close report and the mute sit behind the isChangingConfigurations check. During a recreation the old activity's window is about to go away, so both calls most likely trigger attribute and inset updates on a window that no longer matters, in the middle of a rotation.

The recreated fragment does not depend on that cleanup. Its onViewCreated adds FLAG_KEEP_SCREEN_ON again, and the class comment says it also hides or shows the bars by orientation. A recreated activity normally gets a fresh window too, so nothing stale should carry over. I therefore move the window cleanup under the existing check. Caching the insets controller would save one small allocation but leave the unnecessary window calls in place, so it misses the actual cost.

Take a rotation, where isChangingConfigurations is true. The present lines clear the flag, skip trackCloseClick and mute, and then show the bars. The new lines do nothing after super.onDestroyView(). Now take a back press that removes the fragment, where the value is false. Both versions clear the flag, report the close, mute and show the bars, in that order. If the activity handles orientation changes itself, the view is not torn down by a rotation and nothing differs.

Two comments need to follow the change, since both the class comment and the one above addFlags imply that the flag is always cleared on teardown. A test should recreate the activity and check that the new window has the flag set and bars matching the orientation, with no close reported. A second test should remove the fragment without recreation and check that the flag is gone, the bars are requested visible, and the close is reported once.

@@ -3,8 +3,8 @@
  * the URL, title and place from the router's screen arguments. onViewCreated keeps the screen on,
  * routes back and close to one completion path, and hides or shows the system bars by orientation.
  * onResume binds the panel to the controller and either resets the source or shows a stopped
- * state. onDestroyView undoes the screen-on flag and the bars, and only on a real exit, not a
- * configuration change, reports the close with position and duration and mutes.
+ * state. onDestroyView acts only on a real exit, not a configuration change: it then undoes the
+ * screen-on flag and the bars, reports the close with position and duration and mutes.
  */
 package inv.player.presentation.fragment
 
@@ -65,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keeps the display awake while the player view exists; onDestroyView clears the flag
-        // again.
+        // again on a real exit.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -141,10 +141,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Skipped while the activity is recreated, for example on rotation, so a rotation neither
-        // reports a close nor mutes playback.
+        // reports a close nor mutes playback. The window is left alone too: it is about to be
+        // replaced, and onViewCreated sets the flag and the bars again on the new one.
         if (!requireActivity().isChangingConfigurations) {
+            val window = requireActivity().window
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             viewModel.analytics.trackCloseClick(
                 screen.place,
                 screen.title,
@@ -152,11 +154,9 @@
                 viewModel.controller.duration.formatDuration()
             )
             viewModel.controller.mute()
-        }
-        val window = requireActivity().window
-        val decorView = window.decorView
-        // Bars are restored on every exit, whichever orientation hid them.
-        WindowInsetsControllerCompat(window, decorView).show(7)
+            // Bars are restored on every real exit, whichever orientation hid them.
+            WindowInsetsControllerCompat(window, window.decorView).show(7)
+        }
     }
 
     private val isLandscape: Boolean
